A request to save an organization member configuration can contradict itself, and nothing in the command helps a caller notice. A validity period can arrive without its type or a type without its period, and either list can contain empty slots. Every caller has to find these cases on its own. We want the command to be able to say, on request, whether period and type belong together, and to list everything of this sort that is wrong, naming the field and the position in a list. Setting values must stay as permissive as today, and the accepted request fields must not change.

The command is a plain carrier for what somebody wants to save about an organization member configuration. Its own header says that every field is nullable and unchecked here, and that callers must validate values such as the period and its type. The comment on the validity fields says the same more narrowly: they are separate nullable fields and no check keeps them consistent. So the gap is already written down in the class, but the class offers nothing to close it.

The cause is that one piece of information is split over two fields. A period is only a number until the type says how to read it, and a type alone measures nothing. The setter for the type simply assigns its argument, so a half-filled pair survives until some later code reads both. Whoever reads them then either meets a null or stores half a validity, and both are harder to explain at that point than while the request is still at hand.

The two lists have a similar weakness. The comment on the benefit list says it may be null or empty, which are both reasonable ways of saying there is nothing to save. A list that holds a null element is different: it claims an entry and then supplies none. A loop over the entries that calls anything on each of them fails there, and the failure does not tell which position was empty.

My first thought is to make the setters refuse bad values, but that does not fit. The period and the type are set one after the other, so after the first call the pair is necessarily incomplete, and a setter that throws would reject perfectly good requests. The lists are also package-private, so code in the same package can assign them without going through a setter at all. The check has to run on the finished object, when the caller decides it is ready.

I therefore want two questions a caller can ask. hasConsistentValidityPeriod() answers the narrow one with a boolean: both fields set or both absent. findInconsistencies() answers the wide one with a list of sentences. I prefer a list to an exception because the class cannot know how its callers report errors, and because a request with two faults should show both at once instead of one per attempt. An empty list means nothing was found, so a caller never has to handle null.

The names matter a little. The command is probably filled and perhaps written out by a mapper that looks at bean properties, and a method starting with get or is could surface as an extra property. Names starting with has and find stay clear of that convention. For the same reason I keep the message texts inside the method and add no fields, static or otherwise, so that anything walking the declared fields of the class still finds the same set.

Take a request with validityPeriod 12 and no type. Today the getters give back 12 and null, and that is all the class has to say. With the new methods hasConsistentValidityPeriod() compares false with true and returns false, and findInconsistencies() returns one sentence: "validityPeriod is set to 12 but validityPeriodType is missing". With type 2 and no period, the sentence turns round and reports that validityPeriodType is set to 2 but validityPeriod is missing. With both null the comparison is true with true, so a request that leaves the validity out entirely is not blamed for it.

For the lists, take a benefit list of three elements whose middle one is null. Today it is stored and handed back as it is. Now findInconsistencies() adds "memberBenefitDTOList has no entry at position 1", counting from zero as Java lists do. The mapping list goes through the same private helper under its own name. A null list returns early and an empty list never enters the loop, so both remain silent. I walk the list with a for-each loop and a separate counter, which does not depend on cheap indexed access.

I deliberately stop short of judging the values themselves. A period of zero or below looks odd, yet it might stand for something like unlimited validity, and the set of legal type codes does not appear in these lines. Reporting either one would mean inventing a rule. The comments on the fields and the methods should say plainly that the number and the type code remain the caller's business, so that an empty result is not mistaken for full approval.

The same restraint applies to the member type. The comment on the benefit list points out that each benefit carries its own memberType beside the one on the command, and that nothing checks whether they agree. It is tempting to include that, but whether a difference is an error or a legitimate case still has to be checked with the code that saves benefits. I leave it out and make the comment say that the new report does not cover it, because a reader would otherwise assume that it does.

Several comments become wrong or misleading once the methods exist. The header can no longer call everything unchecked without mentioning the report, and the validity comment can no longer say that no check exists here. Both list comments should mention that a null entry is reported. On the code side only ArrayList has to be imported beside List. Existing callers notice nothing, since the setters keep accepting what they accept and nothing calls the new methods until somebody chooses to.

A test should pin down all four combinations of period and type, with the exact sentence for each half-filled one. It should cover null, empty and fully populated lists giving no findings, and a list with two null entries giving two findings with the right positions. One request with a lone period and a null entry in each list should give three findings in the order period, mappings, benefits. Finally, it should check that asking twice gives equal results, because the report is built afresh on each call and changes nothing in the command.

@@ -1,13 +1,16 @@
 /*
  * Request to save an organization member configuration. It mirrors OrganizationMemberConfigsDTO
  * field for field, except that it has no modifyLogo, adds a list of MemberBenefitDTO entries and
- * does not implement Serializable. Every field is nullable and unchecked here, so callers must
- * validate values such as the period and its type before relying on them.
+ * does not implement Serializable. Every field is nullable and the setters check nothing.
+ * findInconsistencies() reports where a filled request contradicts itself; callers must still
+ * validate the values, such as the size of the period and the code of its type, before relying
+ * on them.
  */
 package com.taltevo.rest.promotion.member.memberorganization;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrganizationMemberConfigsCommand   {
@@ -25,8 +28,9 @@
 
 
     /**
-     * validityPeriod and validityPeriodType are separate nullable fields; no check here keeps them
-     * consistent or requires both to be set.
+     * validityPeriod and validityPeriodType are separate nullable fields, and the setters accept
+     * one without the other. hasConsistentValidityPeriod() tells whether the two belong together;
+     * it does not judge the number or the type code.
      */
     private Integer validityPeriod;
 
@@ -34,14 +38,16 @@
 
     /**
      * Package-private like the list below. ItemType records MemberConfigMapping as the element
-     * type, the same element type the DTO's list holds.
+     * type, the same element type the DTO's list holds. The list may be null or empty, but a null
+     * entry in it is reported by findInconsistencies().
      */
     @ItemType(MemberConfigMapping.class)
     List<MemberConfigMapping> memberConfigMappingList;
 
     /**
      * Each MemberBenefitDTO carries its own memberType, apart from this command's memberType, and
-     * nothing here checks that the two agree. The list may also be null or empty.
+     * nothing here checks that the two agree, findInconsistencies() included. The list may also be
+     * null or empty, but a null entry in it is reported.
      */
     @ItemType(MemberBenefitDTO.class)
     List<MemberBenefitDTO> memberBenefitDTOList;
@@ -95,6 +101,14 @@
         this.validityPeriodType = validityPeriodType;
     }
 
+    /**
+     * Tells whether the validity period and its type are either both set or both absent. The
+     * setters fill them one after the other, so ask only once the command is complete.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return (validityPeriod == null) == (validityPeriodType == null);
+    }
+
     public String getMemberConfigName() {
         return memberConfigName;
     }
@@ -118,4 +132,39 @@
     public void setMemberBenefitDTOList(List<MemberBenefitDTO> memberBenefitDTOList) {
         this.memberBenefitDTOList = memberBenefitDTOList;
     }
+
+    /**
+     * Lists where this request contradicts itself, one sentence per finding: a validity period
+     * without its type or the reverse, then null entries in the mapping list and in the benefit
+     * list, with positions counted from zero. The result is empty when nothing is found, never
+     * null. An empty result does not mean that the values themselves are acceptable.
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        if (!hasConsistentValidityPeriod()) {
+            if (validityPeriod == null) {
+                inconsistencies.add("validityPeriodType is set to " + validityPeriodType
+                        + " but validityPeriod is missing");
+            } else {
+                inconsistencies.add("validityPeriod is set to " + validityPeriod
+                        + " but validityPeriodType is missing");
+            }
+        }
+        addNullEntries(inconsistencies, "memberConfigMappingList", memberConfigMappingList);
+        addNullEntries(inconsistencies, "memberBenefitDTOList", memberBenefitDTOList);
+        return inconsistencies;
+    }
+
+    private static void addNullEntries(List<String> inconsistencies, String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                inconsistencies.add(listName + " has no entry at position " + position);
+            }
+            position++;
+        }
+    }
 }
